On the re-sing recording screen, the round recording button and the pause-recording control each keep their own idea of whether the take is paused. Using one and then the other leaves the label wrong and needs extra taps, and retrying a paused take starts a new one that still reads "继续录音". Make both controls act on the same take and always agree, and ignore them until the accompaniment is playing. Also, when the user leaves the screen mid-take, pause it until they resume it; if the accompaniment is still loading, go back to the start view.

The screen keeps three booleans for what is really one thing. `recording` lets the tick update the progress, `playing` belongs to `recordingButton`, and `paused` belongs to `recordContainer`. Both click handlers pause or resume the same `mediaPlayer` and the same `recorder`, but each consults only its own flag, and only the `recordContainer` handler writes `pauseText`. The comment on the field even states that the two are tracked separately, so the disagreement is built in.

Take a running take with `playing` true and `paused` false. A tap on `recordingButton` pauses the player and recorder and sets `playing` to false, yet `pauseText` is not touched and `paused` is still false. If the user then taps `recordContainer` to continue, the handler takes the else branch: it pauses what is already paused, sets `paused` to true and writes "继续录音". Another tap there resumes. After that `playing` is still false, so the next tap on `recordingButton` starts a player that is already running.

With a single state the same sequence is short. The first tap moves the take from RECORDING to PAUSED and the label becomes "继续录音". The tap on `recordContainer` sees PAUSED, resumes, and the label returns to "暂停录音". One tap always has one effect, whichever control receives it.

Starting over shows the second half of the problem. `startRecording` sets `recording` and `playing` to true but never clears `paused` or the label. If the user paused through `recordContainer` and then starts a new take, the new take runs with `paused` true and "继续录音" on screen, and the first tap on that control tries to resume something that is not paused.

The recorder is affected there too. `startRecording` stops it only when its state equals RECORDING, so a recorder left paused is not stopped before the next start. The library probably refuses to start from a paused state, which would leave the new take with no voice. I want the paused case covered by the same condition. I test our own state for that instead of a further recorder constant, because every pause goes through our code and the answer is already at hand.

There is also a window in which neither flag is honest. `startRecording` sets `playing` to true before `preparePlayer` has the accompaniment ready, and the recording box is already visible. A tap then calls `pause` on a `MediaPlayer` that is still preparing, which the platform documents as an illegal state. So I need a value for "asked for, but not started yet", and the booleans have no room for it.

That leads me to a small enum, `TakeState`, with IDLE, PREPARING, RECORDING and PAUSED. I considered having the two handlers share one `paused` flag, which is the smallest repair. It would fix the label, but the preparing window would need a further flag, and the combinations would again have to be kept consistent by hand. Four named values say exactly which situations exist. Every transition goes through `setTakeState`, which also writes `pauseText`, so the label cannot drift from the state.

Both controls then call `toggleTake`, which pauses a RECORDING take, resumes a PAUSED one and does nothing otherwise. The player and recorder calls live in `pauseTake` and `resumeTake`, which take over from the two one-line recorder helpers. The handlers today resume in different orders, one starting the player first and the other the recorder first. I settle on the player first, as `recordingButton` does. Both calls follow each other directly, so I expect no audible difference.

Leaving the screen is the missing behaviour the single state makes easy. Nothing in these handlers reacts to the activity losing the foreground, so the accompaniment and the microphone would carry on while the user is in another app, and the take would collect whatever happens there. In `onPause` a RECORDING take now becomes PAUSED. I do not resume by myself on return: the singer needs a moment to get ready, and the label already offers "继续录音".

If the screen is left while the state is PREPARING, there is nothing to pause, but the prepared callback would start the music and the recorder in the background. Starting and immediately pausing the recorder there is fragile, since the recorder may need a moment before it accepts a pause. Going back to the start view is simpler and loses nothing, because no voice has been recorded yet. The failure branch of `preparePlayer` already restores that view, so I share it as `returnToStart`. The shared method also releases the player, which cancels the pending callback in the one case and drops a half-opened player in the other.

A closing activity also passes through `onPause`, and the player field may already be cleared by then on some exit path. I return early when `isFinishing()` is true, so a screen on its way out keeps its existing teardown and `pauseTake` never meets a missing player. The callers only open this activity through an `Intent`, so none of this reaches them.

The tick needs some care. Today it acts while `recording` is true, which includes paused takes, and I keep that by letting it act whenever the state is not IDLE. If I limited it to RECORDING, a pause tapped just after the track has run out would hide the end from the check, and resuming would then start the finished track from the beginning. With ticks running while paused, the end is still noticed and the take closes normally. `stopRecordingAndPlayback` sets IDLE, so switching apps while the finished recording plays back is not mistaken for leaving a take.

I set RECORDING at the top of `onReady`, ahead of the recorder setup. That callback and the click handlers should both run on the main thread, so no tap can land between the state change and the recorder start. The comment above the subscription says the tick acts only while `recording` is true, and the one above the stop condition speaks only of a recording in progress, so both need new wording along with the flags.

A test should pin the transitions. From RECORDING, a tap on either control gives PAUSED and "继续录音", and a tap on the other gives RECORDING and "暂停录音". In PREPARING a tap touches neither player nor recorder. Starting over from PAUSED stops the recorder once and shows "暂停录音". `onPause` turns RECORDING into PAUSED, turns PREPARING into the start view with the player released, and leaves IDLE alone. On a device I would also check that a take paused by switching apps resumes into the same file.

@@ -85,7 +85,11 @@
     private String durationText = "";
     private int positionMs = 0;
     private String positionText = "";
-    private boolean recording = false;
+    /**
+     * Where the current take stands. Changed only through setTakeState, which keeps the pause
+     * label in step.
+     */
+    private TakeState takeState = TakeState.IDLE;
     private boolean workLoaded = false;
     /**
      * Gates the recorder result: when false, the file produced by stopping a recording is ignored.
@@ -145,10 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failure puts the screen back to the start state so the user can try again.
-            recording = false;
-            playing = false;
-            binding.recordingBox.setVisibility(View.GONE);
-            binding.startBox.setVisibility(View.VISIBLE);
+            returnToStart();
             ToastUtil.showToastOnMain("伴奏加载失败");
         }
 
@@ -168,6 +169,8 @@
     private void stopRecordingAndPlayback() {
         binding.recordingBox.setVisibility(View.GONE);
         binding.recorded.setVisibility(View.VISIBLE);
+        // The take is over; what plays from here on is the recorded file.
+        setTakeState(TakeState.IDLE);
         // Set before rm.stop below, so the file that stop produces is taken by the result listener
         // and played back.
         recordingActive = true;
@@ -202,26 +205,29 @@
         // The app's main music player is paused so it does not play over the accompaniment or into
         // the microphone.
         PlayerManager.pause();
-        // A recording still in progress is stopped first; its result is dropped if recordingActive
-        // was cleared by retry.
-        if (recorder.getState() == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.RECORDING) {
+        // A take still in progress, running or paused, is stopped first; its result is dropped if
+        // recordingActive was cleared by retry.
+        if (recorder.getState() == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.RECORDING
+                || takeState == TakeState.PAUSED) {
             recorder.stop();
         }
-        recording = true;
-        playing = true;
+        setTakeState(TakeState.PREPARING);
         binding.startBox.setVisibility(View.GONE);
         binding.recordingBox.setVisibility(View.VISIBLE);
 
         preparePlayer(new OnReadyListener() {
             @Override
             public void onReady() {
+                setTakeState(TakeState.RECORDING);
+
                 // The tick is emitted on an io scheduler and observed on the main thread, so
-                // updateProgress can touch views. It acts only while recording is true.
+                // updateProgress can touch views. It also acts while the take is paused, so a
+                // pause right at the end of the track still finishes the take.
                 progressSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
-                            if (recording) {
+                            if (takeState != TakeState.IDLE) {
                                 updateProgress();
                             }
                         });
@@ -355,10 +361,12 @@
     }
 
     /**
-     * playing follows recordingButton and paused follows the pause-recording button; the two are
-     * tracked separately.
-     */
-    private boolean playing, paused = false;
+     * The stages of a take. PREPARING lasts from the tap on record until the accompaniment plays;
+     * there is nothing to pause before that.
+     */
+    private enum TakeState {
+        IDLE, PREPARING, RECORDING, PAUSED
+    }
 
     @Override
     protected void initViews() {
@@ -421,41 +429,10 @@
         binding.retry2Button.setOnClickListener(replayListener);
 
         binding.recordingButton.setState(1);
-        binding.recordingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // playing toggles the accompaniment and recorder together; this is tracked apart
-                // from paused, which the pause-recording control uses.
-                if (playing) {
-                    playing = false;
-                    mediaPlayer.pause();
-                    recorder.pause();
-                } else {
-                    playing = true;
-                    mediaPlayer.start();
-                    recorder.resume();
-                }
-            }
-        });
-
         // 点击暂停或继续录音
-        binding.recordContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label always shows the action the next click will take.
-                if (paused) {
-                    resumeRecording();
-                    mediaPlayer.start();
-                    paused = false;
-                    binding.pauseText.setText("暂停录音");
-                } else {
-                    pauseRecording();
-                    mediaPlayer.pause();
-                    paused = true;
-                    binding.pauseText.setText("继续录音");
-                }
-            }
-        });
+        // Both controls act on the same take, so they can be used interchangeably.
+        binding.recordingButton.setOnClickListener(v -> toggleTake());
+        binding.recordContainer.setOnClickListener(v -> toggleTake());
 
         // 点击录音完成
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -535,14 +512,62 @@
         });
     }
 
-    // 暂停录音
-    private void pauseRecording() {
+    private void setTakeState(TakeState state) {
+        takeState = state;
+        // The label always shows the action the next click will take.
+        binding.pauseText.setText(state == TakeState.PAUSED ? "继续录音" : "暂停录音");
+    }
+
+    // 切换暂停和继续
+    private void toggleTake() {
+        // Clicks before the accompaniment plays, or after the take has ended, are ignored.
+        if (takeState == TakeState.RECORDING) {
+            pauseTake();
+        } else if (takeState == TakeState.PAUSED) {
+            resumeTake();
+        }
+    }
+
+    // 暂停伴奏和录音
+    private void pauseTake() {
+        mediaPlayer.pause();
         recorder.pause();
-    }
-
-    // 恢复录音
-    private void resumeRecording() {
+        setTakeState(TakeState.PAUSED);
+    }
+
+    // 恢复伴奏和录音
+    private void resumeTake() {
+        mediaPlayer.start();
         recorder.resume();
+        setTakeState(TakeState.RECORDING);
+    }
+
+    /**
+     * Gives up a take that has not started yet and shows the start view again. Releasing the
+     * player also drops a preparation that is still pending.
+     */
+    private void returnToStart() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setTakeState(TakeState.IDLE);
+        binding.recordingBox.setVisibility(View.GONE);
+        binding.startBox.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen is torn down elsewhere, and its player may already be gone.
+        if (isFinishing()) return;
+        // A running take waits for the user to resume it; one still loading must not start
+        // in the background.
+        if (takeState == TakeState.RECORDING) {
+            pauseTake();
+        } else if (takeState == TakeState.PREPARING) {
+            returnToStart();
+        }
     }
 
 
